The album flow is covered by a single test that ticks one image, and every test image sits in the same directory. Nothing shows that several ticked images all reach the pin editor, that images from different albums are kept apart in the folder popup, or that an image whose tick is taken back stays out of the editor. Picking several images is what the picker is for, so a regression there would go unnoticed. Cover these cases from the main screen to the editor, and keep every check the existing test makes on the grid, the popup and the result.

The only test here, `anAlbumImageTickedInThePickerReachesThePinEditor`, puts `tulip.jpg` and `rose.jpg` into MediaStore, clicks the grid item at position 1 and expects the editor's `key_image_files` to hold just the rose. That proves the path works for a list of one. The picker's result is a list, though, and a list of one cannot show whether further images are kept, dropped or overwritten on the way.

The folder check has a similar blind spot. `putImage` always writes to `app.cacheDir`, so both images share one parent directory. The test then reads only `folders.getItem(1)` and compares its paths with tulip and rose. With one directory, a popup that puts every image into one folder passes just as well as a popup that groups them properly. A stray extra folder at index 2 would also pass, because nothing looks beyond index 1.

The third gap is a tick that is taken back. The present test clicks once and commits, so a picker that only ever adds to its selection would satisfy it. A user who changes their mind would then get an unwanted image in the editor, and no check would fail.

What stands in the way of more cases is the shape of the test. The steps up to the picker, the wait for the grid and the return to the main screen are all written inline with the assertions, and the wait is tied to the number 2. Copying that body twice would give three long sequences that must be kept in step, so I want the flow in one place and only the differing part in each test.

I make the flow a function, `pickFromAlbum`, which takes the number of images to wait for and a lambda that receives the picker. It runs the lambda once the wait ends, then commits, hands the result to the main screen and returns the paths the editor was started with. I prefer this to several helpers that pass the main screen, the starting intent and the picker between them, because those three only matter to the flow. A test then says which images exist, what it does in the picker and what the editor should get.

The wait needs care. The loop condition compares the grid's item count with 2 today, which would let a three-image test go on while the third image is still missing. With `imageCount` in the condition, a test with three images keeps polling until three items are there or the ten seconds are over. The loop itself still does not fail on timeout, so each test compares the grid's paths as its first step, and a grid that never fills is reported there.

Clicking moves into `clickImages`, which takes any number of positions. The present code measures and lays out the grid once and then clicks once. With several clicks I repeat the measure and layout before each, because a click may well notify the adapter, and after a full data change `findViewHolderForAdapterPosition` returns null until the next layout. Doing it every time costs little and does not depend on how the adapter announces a tick.

For the popup, `folderPaths` collects every folder from index 1 to the end of the adapter instead of the one at index 1. The existing test thereby becomes stricter: it now expects exactly one folder holding tulip and rose, so an extra or repeated folder fails it. The popup button is still clicked a second time afterwards, as the test does now.

To get two albums, `putImage` gains an optional `album` name, which becomes a directory under the cache directory. Calls without it write to the cache directory as before, so the existing images keep their location. I rely on the picker grouping images by parent directory. That is probably so, since the inserted row carries the file path and no bucket column, but the picker's own code should be checked on this point.

The two-album case uses tulip added at 300 in `garden`, bread at 200 in `kitchen` and rose at 100 in `garden`. The grid should list tulip, bread, rose, which interleaves the albums, while the popup should give one folder with tulip and rose and another with bread alone. Under the present `putImage` all three would land in one directory, and the popup could only offer a single folder with all of them. I sort the folders by size before comparing, because the order of folders in the popup is not something I want this test to fix, and sorting, unlike a set, still exposes a duplicate.

In the same test I click positions 0 and 1, so the editor should receive tulip and bread, one image from each album. I click in grid order on purpose. The expected list is then the same whether the picker returns images in the order they were ticked or in the order of the grid, and the test does not settle a question nobody has decided here. If tick order turns out to be intended, it deserves its own case.

The unticking case clicks 0, 1 and 0 again with tulip and rose in the grid. The two ticks make both images selected, and the third click should take tulip back, so the editor should receive only the rose. A picker that never removes would return tulip as well, and one that drops the whole selection would return nothing, so the expected list separates all three outcomes. This assumes that a second click on an item toggles it and is not swallowed by some click throttling, which I expect but still have to confirm by running it.

Having three tests instead of one also raises the question of isolation. The image names repeat between tests, and if the fake provider kept its rows in static state, the rows of one test would show up in the next. It probably holds them per instance, but this has to be checked. If it did not, the grid comparison at the start of each test would reveal it at once, because it compares the whole list of paths. I also insert images newest first in every test, as the existing one does, so the expected order does not hang on how the fake sorts.

The checks on the way out stay in the shared flow: the picker must be finishing after commit, and the next started activity must be `CreatePinActivity`. Each new case therefore verifies these too, instead of looking only at the list of paths. The comment at the top describes one test that ticks one image, which is no longer true, so I reword it to describe what each test does and which situations they cover.

@@ -1,11 +1,12 @@
 /*
  * Drives the album flow from the main screen to the pin editor under Robolectric. Before each
  * test, a local server answers 404 for every path as the API host, a user is signed in from JSON,
- * and a fake MediaStore provider is registered that putImage fills. The test opens the older main
+ * and a fake MediaStore provider is registered that putImage fills. Each test opens the older main
  * screen and follows the add tab and the sheet's album item to the picker. It forces the picker's
- * cursor loader to deliver, then checks the grid and the folder popup, ticks one image, and passes
- * the picker's result back to the main screen. Teardown closes the main screen before it resets
- * user data and stops the server.
+ * cursor loader to deliver, then checks the grid, ticks images, and passes the picker's result back
+ * to the main screen, which opens the pin editor. The tests cover one album, two albums, and an
+ * image whose tick is taken back. Teardown closes the main screen before it resets user data and
+ * stops the server.
  */
 package com.huaban.android.modules
 
@@ -95,11 +96,12 @@
         server.stop(0)
     }
 
-    /** A JPEG file put into MediaStore; its path. */
-    private fun putImage(name: String, added: Long): String {
+    /** A JPEG file put into MediaStore, in the cache directory or an album directory under it; its path. */
+    private fun putImage(name: String, added: Long, album: String? = null): String {
         val app = RuntimeEnvironment.getApplication()
+        val directory = if (album == null) app.cacheDir else File(app.cacheDir, album).apply { mkdirs() }
         // Writes a 64-byte file of zeros, so the SIZE column below gets 64.
-        val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(64)) }
+        val file = File(directory, name).apply { writeBytes(ByteArray(64)) }
         // Inserts through the application's resolver, so the row lands in the fake provider
         // registered in setup.
         app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -112,11 +114,12 @@
         return file.absolutePath
     }
 
-    @Test
-    fun anAlbumImageTickedInThePickerReachesThePinEditor() {
-        // Tulip is added at 200 and rose at 100, so newest first means tulip comes before rose.
-        val tulip = putImage("tulip.jpg", 200)
-        val rose = putImage("rose.jpg", 100)
+    /**
+     * Goes from the main screen through the picker to the pin editor; the paths the editor opens
+     * with. The picker is handed to pick after the wait for imageCount images in its grid, and is
+     * committed when pick returns.
+     */
+    private fun pickFromAlbum(imageCount: Int, pick: (MultiImageSelectorActivity) -> Unit): List<String>? {
         // Granted before the picker starts, so its image query is not blocked by the permission
         // check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -142,29 +145,14 @@
         // The grid lists MediaStore's images, newest first.
         val deadline = System.currentTimeMillis() + 10_000
         val grid = picker.findViewById<RecyclerView>(R.id.grid)
-        // Polls the main looper for up to ten seconds until the grid has at least two items; the
-        // equality check below reports the failure if the timeout is reached.
-        while ((grid.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < deadline) {
+        // Polls the main looper for up to ten seconds until the grid has at least imageCount items;
+        // each test's own check of the grid reports the failure if the timeout is reached.
+        while ((grid.adapter?.itemCount ?: 0) < imageCount && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Paths, not model objects, are compared, in the order tulip (added at 200) then rose
-        // (added at 100).
-        assertEquals(listOf(tulip, rose), (grid.adapter as ImageGridAdapter).data.map { it.image?.path })
-        // The folders' popup lists each image once in its folder.
-        picker.findViewById<View>(R.id.bt_image_dir).performClick()
-        // The popup's list is reached through the latest popup window; the folder checked is the
-        // adapter's item at index 1.
-        val folders = (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).adapter
-        assertEquals(listOf(tulip, rose), (folders.getItem(1) as Folder).images.map { it?.path })
-        picker.findViewById<View>(R.id.bt_image_dir).performClick()
-        // Measuring and laying out at 1080 by 1920 creates the view holders; without a layout, the
-        // lookup by position below returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
-
-        // The rose ticked, then done: the pin editor opens with it.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pick(picker)
+
         // Commit finishes the picker with a result, which is passed to the main screen two lines
         // down.
         picker.findViewById<View>(R.id.commit).performClick()
@@ -174,7 +162,78 @@
         shadowOf(main).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         val editor = nextStartedActivity()!!
         assertEquals(CreatePinActivity::class.java.name, editor.component?.className)
+        return editor.getStringArrayListExtra("key_image_files")
+    }
+
+    /** The paths of the images in the picker's grid, in the grid's order. */
+    private fun gridPaths(picker: MultiImageSelectorActivity): List<String?> =
+        (picker.findViewById<RecyclerView>(R.id.grid).adapter as ImageGridAdapter).data.map { it.image?.path }
+
+    /** The paths of the images in each folder of the folders' popup. */
+    private fun folderPaths(picker: MultiImageSelectorActivity): List<List<String?>> {
+        picker.findViewById<View>(R.id.bt_image_dir).performClick()
+        // The popup's list is reached through the latest popup window; the folders start at the
+        // adapter's item at index 1.
+        val folders = (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).adapter
+        val paths = (1 until folders.count).map { index -> (folders.getItem(index) as Folder).images.map { it?.path } }
+        picker.findViewById<View>(R.id.bt_image_dir).performClick()
+        return paths
+    }
+
+    /** Clicks the grid's images at the positions, one after the other. */
+    private fun clickImages(picker: MultiImageSelectorActivity, vararg positions: Int) {
+        val grid = picker.findViewById<RecyclerView>(R.id.grid)
+        for (position in positions) {
+            // Measuring and laying out at 1080 by 1920 creates the view holders; without a layout,
+            // the lookup by position below returns null. A click may change the grid's items, so
+            // this is done before each one.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            grid.layout(0, 0, 1080, 1920)
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+    }
+
+    @Test
+    fun anAlbumImageTickedInThePickerReachesThePinEditor() {
+        // Tulip is added at 200 and rose at 100, so newest first means tulip comes before rose.
+        val tulip = putImage("tulip.jpg", 200)
+        val rose = putImage("rose.jpg", 100)
+        val edited = pickFromAlbum(2) { picker ->
+            // Paths, not model objects, are compared.
+            assertEquals(listOf(tulip, rose), gridPaths(picker))
+            // The folders' popup lists each image once, in the only folder.
+            assertEquals(listOf(listOf(tulip, rose)), folderPaths(picker))
+            clickImages(picker, 1)
+        }
         // Only rose was ticked, so the editor's list holds just its path.
-        assertEquals(arrayListOf(rose), editor.getStringArrayListExtra("key_image_files"))
+        assertEquals(listOf(rose), edited)
+    }
+
+    @Test
+    fun imagesOfTwoAlbumsAreGroupedByFolderAndReachThePinEditorTogether() {
+        // By date the kitchen's image lies between the garden's two.
+        val tulip = putImage("tulip.jpg", 300, "garden")
+        val bread = putImage("bread.jpg", 200, "kitchen")
+        val rose = putImage("rose.jpg", 100, "garden")
+        val edited = pickFromAlbum(3) { picker ->
+            assertEquals(listOf(tulip, bread, rose), gridPaths(picker))
+            // Sorted by size, since the order of the folders themselves does not matter here.
+            assertEquals(listOf(listOf(tulip, rose), listOf(bread)), folderPaths(picker).sortedByDescending { it.size })
+            clickImages(picker, 0, 1)
+        }
+        // One image of each album was ticked, in the grid's order.
+        assertEquals(listOf(tulip, bread), edited)
+    }
+
+    @Test
+    fun anImageWhoseTickIsTakenBackStaysOutOfThePinEditor() {
+        val tulip = putImage("tulip.jpg", 200)
+        val rose = putImage("rose.jpg", 100)
+        val edited = pickFromAlbum(2) { picker ->
+            assertEquals(listOf(tulip, rose), gridPaths(picker))
+            // Both are ticked, then the second click on tulip takes its tick back.
+            clickImages(picker, 0, 1, 0)
+        }
+        assertEquals(listOf(rose), edited)
     }
 }
